A home category carries its parent id but cannot say what that means: screens must know that zero or below marks a top-level category and compare raw ids themselves. Let a category answer whether it is top-level and whether it sits directly under another.

The record holds an id and a parent id, and the only accessor in this part of the class is `getName`. The hierarchy is therefore implied by two ints. The home screen tests `parentId <= 0` to recognise a top-level entry and compares a candidate's `parentId` with another category's `id` to recognise a child. That convention belongs to the category, yet nothing here states it, so each new screen has to rediscover it.

I add `isTopLevel` and `isChildOf` beside `getName`. Both are computed from the existing fields, so the constructor and the stored data need nothing new, and existing reads of `parentId` keep compiling. A stored flag would be a second source for the same fact and could disagree with the parent id. I let `isChildOf` take a whole `HomeCategory` rather than an int, because with two int ids at hand it is easy to pass the parent id where the id is meant.

The bare comparison has one trap. A category with `parentId` 0 compared against a category whose `id` is 0 matches, although the first has no parent at all. `isChildOf` rules out top-level categories first, so that pair gives false. For an ordinary pair, `parentId` 5 against `id` 5, the comparison callers write today gives true and so does `isChildOf`, while `isTopLevel` gives false. A `parentId` of -1 counts as top-level, in line with the home screen's test. Only the direct parent counts: a grandchild is not a child, since one record cannot see the rest of the tree. The argument must not be null, so a caller with an optional selection still checks it first.

The header comment describes only the fields and the equality, hash and text form, so I extend it with the parent rule. A test should pin parent ids of -1, 0 and 1 for `isTopLevel`, and for `isChildOf` a matching parent, an unrelated category and the case where both the parent id and the other id are 0. Moving the screens over can follow separately.

@@ -1,6 +1,9 @@
 /*
  * Immutable category record with id, parent id, name, slug, sort order and scene. Its equality,
  * hash and text form all use the same six fields.
+ *
+ * Categories form a tree through the parent id. A parent id of zero or below means that the
+ * category has no parent and is top-level.
  */
 package home;
 
@@ -26,6 +29,22 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /** Whether this category has no parent. */
+    public final boolean isTopLevel() {
+        return this.parentId <= 0;
+    }
+
+    /**
+     * Whether this category sits directly under the given one. Deeper descendants do not count,
+     * and a top-level category is never a child, not even of a category whose id is zero.
+     */
+    public final boolean isChildOf(HomeCategory parent) {
+        if (isTopLevel()) {
+            return false;
+        }
+        return this.parentId == parent.id;
     }
 
     @Override
